The unlock dialog tests only ever click the second of two buttons, and they compare nothing but its type. A dialog that always reported the last entry of the list, or that ordered its rows by type, would pass unnoticed. Please cover every button position, with the same buttons listed in either order, and check that the reported item has both the title and the type of the button that was clicked. Also pin down that a payload without a button list shows no rows, and that a blank payload after real reports adds only its own (0, null).

What a button reports is how the host learns which unlock the viewer chose, so it is the most important thing these tests guard. At present exactly one click stands behind it. The payload lists ad with type "1" and vip with type "2", the test clicks child 1, and the data is parsed only to compare its type field with "2".

That single click cannot tell a correct dialog from several wrong ones. Child 1 of two is also the last entry, so a dialog that captured the last item for every row would report type "2" and pass. The title in the reported JSON is never looked at either. And because the list happens to run "1" then "2", a dialog that sorted its rows by type would still show ad before vip and satisfy the row check.

The way to separate these is to vary the two things that are constant now: the position that is clicked and the order of the list. I want one test that goes through both orders, ad then vip and vip then ad, and clicks each position once. That makes four shows and four reports. Everything else in the payload stays fixed, so any difference in what is reported can only come from the list and the click.

Take the wrong dialog that always reports the last entry. Under the present test, clicking child 1 of ad, vip yields type "2", which is what is expected. Under the new one, clicking child 0 of the same list would yield vip with "2" where ad with "1" is due, so the comparison fails. For the sorting dialog, the list vip, ad would come up as ad, vip, and the check on the row titles fails before any click happens.

Writing four JSON literals by hand for this would bury the point, so I want a small builder that takes title, type, content and an optional list of buttons. With "t", "1" and "a@b" and no buttons it gives {"title":"t","dialogType":"1","content":"a@b"}, which is character for character what the dialog type test passes today for type 1. With buttons it appends unlockButtonItemVoList after the content. When there are none it omits the key rather than sending an empty array, because the omitted key is what the existing case exercises and I do not want to change its input quietly.

I leave the handwritten payload in the main rendering test as it is. If every test went through the builder, a misspelt key there would be misspelt everywhere, and the literal also shows a reader what the JSON looks like. The alternative of widening the show helper with more parameters appeals less: it takes a raw string so that the blank payload can go through it too, and that should stay possible.

Reading the rows and reading the reports are each needed in more than one test, so both deserve a shared helper. The row reader is the same walk over the children that the rendering test does inline. The report reader turns each callback into a title and type pair, and gives null where the callback carried no data, so that a close keeps its place in the sequence. In the rendering test this sharpens the check from type "2" alone to vip with "2", while the check that there is a single result with code 1 remains.

After the four clicks I show a blank payload in the same test. The results list gathers everything in order, so the expected codes are 1, 1, 1, 1, 0 and the expected items are ad, vip, vip, ad and then null. This catches a late second callback from an earlier dialog, or a stale item handed on by the blank one, neither of which a test with only one dialog can see. The lookup by tag after each click also confirms that the dialog is gone before the tag is used again.

The two dialogs in the dialog type test have no button list, yet nothing says what the row area should hold. Asserting that it has no titles costs one line there and fixes the natural reading. I keep the new clicking test to dialog type "2", because that is the only type for which these tests show buttons. Whether types 1 and 3 lay out their rows in the same way is probably the case, but it still has to be checked against the dialog, and I would rather not assert a guess.

One thing to watch is that the clicks follow each other with no time passing on the test clock. The close button is already clicked twice in that manner, once per dialog, so this is probably fine for the rows as well, but a guard against rapid clicks on them would surface here. The opening comment also needs a touch, since it speaks of the last test seeing both of its closes, and that now holds for any test that shows several dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shows the unlock dialog with JSON payloads and checks how it renders and reports. A blank
  * payload closes it with (0, null). A full payload sets the title and background, splits the
- * content on '@' into three parts and lists its buttons. A clicked button reports code 1 with its
- * own JSON, and the close button reports (0, null). results collects every callback in order, so
- * the last test sees both of its closes.
+ * content on '@' into three parts and lists its buttons. Whichever button is clicked, it reports
+ * code 1 with its own JSON, and the close button reports (0, null). results collects every callback
+ * in order, so a test that shows several dialogs sees each of their reports.
  */
 package com.net.hlvideo.ui.dialog
 
@@ -35,12 +35,36 @@
         .setBtnCallBack { code, data -> results += code to data }
         .also { it.show(host.supportFragmentManager, "unlock"); idle() }
 
+    /**
+     * Builds a full payload. Each button is a title and its type. Without buttons the payload has
+     * no unlockButtonItemVoList at all.
+     */
+    private fun payload(title: String, type: String, content: String, buttons: List<Pair<String, String>> = emptyList()): String {
+        val items = buttons.joinToString(",") { (name, kind) -> """{"title":"$name","type":"$kind"}""" }
+        val list = if (buttons.isEmpty()) "" else ""","unlockButtonItemVoList":[$items]"""
+        return """{"title":"$title","dialogType":"$type","content":"$content"$list}"""
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Returns the texts of the three content TextViews in display order: start, middle, end.
      */
     private fun UnLockDramaDialog3.texts() = listOf(binding.tvContentStart, binding.tvContentMiddle, binding.tvContentEnd).map { it.text.toString() }
+
+    /**
+     * Returns the titles of the button rows in display order.
+     */
+    private fun UnLockDramaDialog3.buttonTitles() = binding.rvButtons.let { rows ->
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Returns title and type of every reported item in order, null where a callback had no data.
+     */
+    private fun reportedItems() = results.map { (_, data) ->
+        data?.let { JSON.parseObject(it) }?.let { it.getString("title") to it.getString("type") }
+    }
 
     @Test
     fun `a blank payload closes it at once with (0, null)`() {
@@ -60,27 +84,48 @@
         assertEquals(R.drawable.ad_unlock_success, shadowOf(dialog.binding.layoutBg.background).createdFromResId)
         // "a@b@c" has exactly three '@'-separated parts, which fill start, middle and end.
         assertEquals(listOf("a", "b", "c"), dialog.texts())
-        val rows = dialog.binding.rvButtons
         // Each unlockButtonItemVoList entry becomes one TextView row carrying its title, in list
         // order.
-        assertEquals(listOf("ad", "vip"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("ad", "vip"), dialog.buttonTitles())
 
-        rows.getChildAt(1).performClick()
+        dialog.binding.rvButtons.getChildAt(1).performClick()
         idle()
         assertEquals(1, results.single().first)
-        // The data is the clicked item as JSON, so its type field is "2" for the vip button.
-        assertEquals("2", JSON.parseObject(results.single().second).getString("type"))
+        // The data is the clicked item as JSON, so title and type are those of the vip button.
+        assertEquals(listOf("vip" to "2"), reportedItems())
         assertNull(host.supportFragmentManager.findFragmentByTag("unlock"))
+    }
+
+    @Test
+    fun `each button reports its own item wherever it stands, a later blank payload adds (0, null)`() {
+        val ad = "ad" to "1"
+        val vip = "vip" to "2"
+        for (buttons in listOf(listOf(ad, vip), listOf(vip, ad))) {
+            for (index in buttons.indices) {
+                val dialog = show(payload("t", "2", "a@b@c", buttons))
+                // The rows follow the list, whichever item comes first.
+                assertEquals(buttons.map { it.first }, dialog.buttonTitles())
+                dialog.binding.rvButtons.getChildAt(index).performClick()
+                idle()
+                assertNull(host.supportFragmentManager.findFragmentByTag("unlock"))
+            }
+        }
+        show(" ")
+        // Four clicks, then the blank payload, which carries no item.
+        assertEquals(listOf(1, 1, 1, 1, 0), results.map { it.first })
+        assertEquals(listOf(ad, vip, vip, ad, null), reportedItems())
     }
 
     @Test
     fun `each dialog type has its background, content without three parts stays, close gives (0, null)`() {
         // Type 1 maps to ad_free_unlock and type 3 to ad_limit_bg.
         for ((type, background) in listOf("1" to R.drawable.ad_free_unlock, "3" to R.drawable.ad_limit_bg)) {
-            val dialog = show("""{"title":"t","dialogType":"$type","content":"a@b"}""")
+            val dialog = show(payload("t", type, "a@b"))
             assertEquals(background, shadowOf(dialog.binding.layoutBg.background).createdFromResId)
             // "a@b" splits into two parts, not three, so all three fields stay empty.
             assertEquals(listOf("", "", ""), dialog.texts())
+            // The payload has no unlockButtonItemVoList, so there are no rows.
+            assertEquals(emptyList<String>(), dialog.buttonTitles())
             dialog.binding.tvClose.performClick()
             idle()
             assertNull(host.supportFragmentManager.findFragmentByTag("unlock"))
